If the current user changes while an account settings or profile sync is waiting on the server, the response fetched for the first user is saved under the second. Data fetched for one user must never be stored for another. A sync overtaken by a user change should store nothing and still report success.

Both syncAccountSettings and syncProfile send the request first and call localDataSource.loadCurrentUserId() only in the ApiResult.Success branch. The comment in the settings method says so itself: the row is keyed to whoever is the current user at write time. The fetch is a network call, so there is a real window in which someone can log out and another user can log in. The response was probably produced for the user whose session started the request, but profileId then names somebody else.

Take a settings sync that starts while user 7 is current and returns after user 9 has logged in. Under the present lines profileId is 9, so user 7's exit PIN flag, linked accounts and language go into user 9's settings. Under the new lines profileId is 7, the check after the response compares 9 with 7, and the method returns ApiResult.Success(Unit) before the write. If user 7 is still current on return, both reads give 7 and the sync carries on to its writes.

Reading the id before the request would be enough to correct the key. I also want the comparison, because otherwise the sync would store data for an account that is no longer active, and that might recreate rows that logout had cleared. Comparing alone, with a fresh id read for the writes, would leave a small gap between the check and the write. Keeping the early id as the key closes that gap. I return success for a dropped response because a sync made while logged out already does the same, and nothing has failed that a caller could act on. The prefetch code calls syncAccountSettings(), and its call still compiles unchanged.

The comparison sits inside the success branch, so a remote error is still returned as it is, even if the user changed. One side effect is that loadCurrentUserId() now also runs before requests that end in an error; it comes after the login check, so an id should be available by then. Tests should use a fake remote source that switches the current user during the fetch, and assert for both methods that nothing is written and the result is success. A second case with an unchanged user should confirm that the writes use that user's id.

@@ -42,6 +42,9 @@
             return ApiResult.Success(Unit)
         }
 
+        // The user id is read before the request, so the settings row is keyed to the user the
+        // request was made for.
+        val profileId = localDataSource.loadCurrentUserId()
         val result = remoteDataSource.fetchAccountSettings()
 
         when (result) {
@@ -57,9 +60,11 @@
                 val fb = s.facebook
                 val lang = s.language
 
-                // The user id is read after the request returns, so the settings row is keyed to
-                // whoever is the current user at write time.
-                val profileId = localDataSource.loadCurrentUserId()
+                // If the current user changed during the request, these settings belong to an
+                // account that is no longer active, so they are dropped.
+                if (localDataSource.loadCurrentUserId() != profileId) {
+                    return ApiResult.Success(Unit)
+                }
 
                 localDataSource.writeExtraSettings(
                     isExitPin = exitPin,
@@ -170,6 +175,8 @@
         if (!isLogin) {
             return ApiResult.Success(Unit)
         }
+        // Read before the request for the same reason as in syncAccountSettings.
+        val profileId = localDataSource.loadCurrentUserId()
         val result = remoteDataSource.fetchProfile()
 
         when (result) {
@@ -178,8 +185,12 @@
             }
 
             is ApiResult.Success -> {
+                // A profile fetched for a user who is no longer current is dropped.
+                if (localDataSource.loadCurrentUserId() != profileId) {
+                    return ApiResult.Success(Unit)
+                }
+
                 val profile = result.data
-                val profileId = localDataSource.loadCurrentUserId()
 
                 val firstName = profile.firstName
                 val lastName = profile.lastName
